The operator command for opening a shop accepts exactly one player. Handing a shop to a group, such as everyone at an event or all players in an area, means typing the command once per person. A selector that matches several players is rejected outright because the argument only allows a single target.

The shop command should accept any player selector and open the shop for every matched player. One player must still work exactly as today. Operators need one feedback line listing who got the shop, and the result count should reflect how many were served.

Right now the `shop` branch of the `/contractboard` tree takes its target through `EntityArgument.player()`, and `openShop` reads it back with `EntityArgument.getPlayer`. That argument type only accepts selectors that resolve to a single player. Something like `@a` or `@a[distance=..10]` therefore fails to parse before `openShop` runs at all. The method calls `ShopLogic.open(player, id)` once. On `false` it reports `commands.contractboard.unknown_shop` and returns 0. On success it sends `commands.contractboard.shop` with the shop id and the player's scoreboard name, then returns 1.

To support groups, I switch the argument to `EntityArgument.players()` and read it with `EntityArgument.getPlayers`, which returns a `Collection<ServerPlayer>`. A plain player name is still a valid input for the multi-player argument, so every command string that works today keeps parsing. The single-player case resolves to a collection of one. I also rename the argument from `player` to `targets`, as vanilla does for multi-player arguments. The typed command does not change, only the usage hint shown in chat. The registration entry point keeps its name and signature, so the mod's event-bus listener and the test that registers commands on a plain dispatcher are unaffected.

Inside `openShop` I loop over the targets and call `ShopLogic.open` for each one. I collect the scoreboard names of the players for whom it returned `true`. If that list ends up empty, the command sends the same `unknown_shop` failure and returns 0, which matches today's single-player failure exactly.

I considered checking `ContractBoard.SHOPS.get(id)` first, the way `restock` does. I decided against it. `ShopLogic.open` already tells the caller whether the shop could be opened, and letting it stay the single source of truth avoids two notions of "unknown shop" drifting apart. An unknown id simply makes every call return `false`, which leads to the failure path.

For feedback I reuse the existing `commands.contractboard.shop` key instead of inventing a new "multiple" key. That key lives in the language file, which is outside this change, so a new key would render as raw text until someone added it. The second argument becomes the successful names joined with ", ". For a single player this string is exactly `player.getScoreboardName()`, so the message is identical to today's. The command's return value becomes the number of players who got the shop. That follows the vanilla convention and stays 1 in the single-player case.

Here are two examples. With `/contractboard shop contractboard:smith Alex`, the current code opens the shop for Alex, broadcasts the message with "contractboard:smith" and "Alex", and returns 1. The new code produces the same message and the same return value. With `/contractboard shop contractboard:smith @a` on a server with Alex and Sam online, the current code rejects the selector as matching more than one entity. The new code opens the shop for both, sends the message with "Alex, Sam" as the second argument, and returns 2.

There are a few edge cases. A selector that matches nobody makes `getPlayers` throw the standard "no player was found" syntax exception, just as `getPlayer` does now, so that path behaves the same. If `ShopLogic.open` could return `false` for one player but `true` for another, for reasons other than an unknown id, only the successful names appear and only they are counted. The command does not fail as long as at least one player was served. The success message is still broadcast to operators because `sendSuccess` keeps its `true` flag.

The class Javadoc says the command opens a shop "for a player". I update it to say one or more players. The new code needs `java.util.ArrayList`, `Collection` and `List`. I add them as a separate block after the existing imports.

A test should pin down several things. Dispatching the shop command with a single named player should still return 1. A multi-player selector should return the number of matched players. An unknown shop id should return 0 with the failure message, for both one target and several.

@@ -18,9 +18,13 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 /**
  * Operator commands under {@code /contractboard}: force a board refresh, restock a shop, and open a
- * shop for a player.
+ * shop for one or more players (any player selector is accepted).
  */
 public final class BountyCommands {
 
@@ -34,7 +38,7 @@
                         .then(Commands.argument("shop", ResourceLocationArgument.id()).executes(BountyCommands::restock)))
                 .then(Commands.literal("shop")
                         .then(Commands.argument("shop", ResourceLocationArgument.id())
-                                .then(Commands.argument("player", EntityArgument.player()).executes(BountyCommands::openShop)))));
+                                .then(Commands.argument("targets", EntityArgument.players()).executes(BountyCommands::openShop)))));
     }
 
     private static int refresh(CommandContext<CommandSourceStack> context) {
@@ -59,13 +63,21 @@
 
     private static int openShop(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
         ResourceLocation id = ResourceLocationArgument.getId(context, "shop");
-        ServerPlayer player = EntityArgument.getPlayer(context, "player");
-        if (!ShopLogic.open(player, id)) {
+        Collection<ServerPlayer> targets = EntityArgument.getPlayers(context, "targets");
+        List<String> opened = new ArrayList<>();
+        for (ServerPlayer player : targets) {
+            if (ShopLogic.open(player, id)) {
+                opened.add(player.getScoreboardName());
+            }
+        }
+        if (opened.isEmpty()) {
             context.getSource().sendFailure(Component.translatable("commands.contractboard.unknown_shop", id.toString()));
             return 0;
         }
+        // A single target yields exactly the player's name, so the message matches the one-player form.
+        String names = String.join(", ", opened);
         context.getSource().sendSuccess(() -> Component.translatable("commands.contractboard.shop",
-                id.toString(), player.getScoreboardName()), true);
-        return 1;
+                id.toString(), names), true);
+        return opened.size();
     }
 }
